The web page fragment's lifecycle callbacks carry all of their setup inline. onCreate builds the web view and wires the JS bridge step by step. onViewCreated detaches and re-attaches the view, then reads the URL argument with two separate getArguments() calls. Each callback is hard to read at a glance, and the doubled argument lookup is awkward.

The callbacks should read as a short outline of what happens when, with each step named once. Behaviour must not change: the same order of setup, the same view reuse, and the same handling of missing arguments or URL.

Today onCreate does everything needed to make the page's web view. It constructs a BaseWebView from requireContext(), stores it in mQuanWebView, asks ComponentManager's web service for a WebInterface, hands that bridge the web view and this fragment as host, and finally registers it with addJavascriptObject under a null namespace. onViewCreated is just as dense. It finds the container, detaches the web view from any earlier parent, adds it with match-parent layout params, and reads the URL with `getArguments() == null ? null : getArguments().getString(ARG_URL)` before loading it when non-null. The explanatory comments are good, but they sit inside callbacks that otherwise should just say "make the web view" and "show it and load the page".

The argument expression is the clearest wart. It calls getArguments() twice, once for the null check and once for the read. That is harmless at runtime but reads as duplication, and it is the sort of line that static analysis flags as a possible null dereference, because the second call is not known to return the same non-null bundle. Reading the bundle once into a local and checking that is simpler and states the intent directly.

I will pull the three jobs into private helpers at the end of the class. initWebView creates the view and wires the bridge. attachWebView puts the view into a given container. urlArgument returns the URL that newInstance stored, or null. onCreate then becomes its super call, the existing comment about why the view lives as long as the fragment, and one call to initWebView. onViewCreated becomes attachWebView on the container found by id, then the unchanged null check and loadUrl. The comments that explain the bridge ordering and the parent detachment move into the helpers with the lines they describe, so nothing loses its explanation.

One alternative the code suggests is a helper that returns a fresh BaseWebView, with onCreate assigning it to the field. I am not taking it because it would change an ordering that may matter. Today mQuanWebView is assigned before webInterface.onCreate(mQuanWebView, this) runs. The fragment is passed as an InjectJSContainer host, and the bridge may well ask its host about the page while it initialises. If the field were only set after the helper returned, that call would see null. So initWebView assigns the field first and then binds the bridge, exactly as the current lines do.

Another option is to leave onViewCreated alone and only fix the double getArguments() call. That removes the smallest wart but leaves the callbacks as long as before. The point is to make each lifecycle step read as one named action, so the attach logic moves as well.

attachWebView takes the container as a ViewGroup parameter rather than finding it itself. That keeps the layout id lookup in onViewCreated, next to the view it belongs to. It also means the helper only does what its name says. Passing `view.findViewById(R.id.basis_web_container)` straight into a ViewGroup parameter still compiles, because the generic findViewById infers its type from the argument target just as it did from the local variable. The removeFromParent call stays ahead of addView, so a web view kept across a view recreation is still detached before it joins the new container, and no IllegalStateException is thrown.

The behaviour for example inputs is unchanged. When the fragment has no arguments at all, the old expression gives null from the first branch. urlArgument reads a null bundle and returns null, so nothing is loaded and the container stays blank. When newInstance was given "index.html", the old expression skips the null branch and returns "index.html" from the second getArguments() call. urlArgument reads the same bundle once and returns "index.html", which is then passed to loadUrl. When the bundle exists but has no "url" key, both versions get null from getString and load nothing.

The public surface stays put. ARG_URL, newInstance and the public mQuanWebView field keep their names and meaning. Other code that checks `is CommonWebViewFragment`, or builds the fragment through newInstance, is unaffected, and the test that reads fragment.mQuanWebView after creation still finds the same kind of object set at the same lifecycle point. onBackPressed, onResume, onPause and onDestroy are untouched. The only comment that becomes inaccurate is the javadoc on ARG_URL, which says onViewCreated reads the key back. It will now say that urlArgument reads it for onViewCreated.

For testing, the existing test probably already covers a fragment made with newInstance reaching a view with its web view present. It is worth pinning down three more things. With a URL, the web view is loaded with exactly that string. With a bundle lacking the key, no load happens. After the view is destroyed and recreated, the same mQuanWebView instance ends up inside the new container rather than still attached to the old one. A check that the bridge is registered before the fragment resumes would guard the ordering inside initWebView.

The helpers are private and their names describe the steps, so they add no new contract for other classes. Each comment stays with the code it explains. Taken together, this turns two dense lifecycle methods into a short outline, removes the doubled argument read, and changes nothing observable.

@@ -30,7 +30,7 @@
 public class CommonWebViewFragment extends LayoutBaseFragment implements InjectJSContainer {
 
     /**
-     * newInstance writes the argument under this key, and onViewCreated reads it back.
+     * newInstance writes the argument under this key, and urlArgument reads it back for onViewCreated.
      */
     public static final String ARG_URL = "url";
 
@@ -54,23 +54,14 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, not with the view, so one web view lasts as long as the fragment
         // and keeps its page when only the view is recreated.
-        mQuanWebView = new BaseWebView(requireContext());
-        WebInterface webInterface = ComponentManager.Companion.getInstance().getWebService().createWebInterface();
-        // The bridge gets the web view and this host before it is registered, so it has both by
-        // the time the page can call into it; DSBridge registers it under no namespace.
-        webInterface.onCreate(mQuanWebView, this);
-        mQuanWebView.addJavascriptObject(webInterface, null);
+        initWebView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup container = view.findViewById(R.id.basis_web_container);
-        // A reused web view may still be in an earlier view's container; adding a view that
-        // already has a parent throws IllegalStateException, so it is detached first.
-        ViewUtils.removeFromParent(mQuanWebView);
-        container.addView(mQuanWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        attachWebView(view.findViewById(R.id.basis_web_container));
+        String url = urlArgument();
         // With no arguments or no URL, nothing is loaded and the container stays blank.
         if (url != null) {
             mQuanWebView.loadUrl(url);
@@ -103,4 +94,37 @@
         WebViewUtils2.destroyWebView(mQuanWebView);
         super.onDestroy();
     }
+
+    /**
+     * Makes the fragment's web view and registers the business module's JS bridge on it.
+     */
+    private void initWebView() {
+        // The field is set before the bridge is created, so the host already has its web view
+        // while the bridge starts up.
+        mQuanWebView = new BaseWebView(requireContext());
+        WebInterface webInterface = ComponentManager.Companion.getInstance().getWebService().createWebInterface();
+        // The bridge gets the web view and this host before it is registered, so it has both by
+        // the time the page can call into it; DSBridge registers it under no namespace.
+        webInterface.onCreate(mQuanWebView, this);
+        mQuanWebView.addJavascriptObject(webInterface, null);
+    }
+
+    /**
+     * Puts the web view into {@code container}, filling it.
+     */
+    private void attachWebView(ViewGroup container) {
+        // A reused web view may still be in an earlier view's container; adding a view that
+        // already has a parent throws IllegalStateException, so it is detached first.
+        ViewUtils.removeFromParent(mQuanWebView);
+        container.addView(mQuanWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The URL newInstance stored under {@link #ARG_URL}, or null when there are no arguments or no URL in them.
+     */
+    @Nullable
+    private String urlArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
+    }
 }
